The scan-ticket tests only check that a shop ticket is kept on the device when the camera reads it. When the ticket is checked by "ID and PIN", they confirm its details and never look at the kept tickets. Neither way checks, right after a refusal, that nothing was kept. The common fallback is also untested: the camera's reading is refused and the player types the printed code on the same screen. Cover these cases without losing any present check, so that a ticket which is shown but lost, or a refused code which is stored, fails a test.

The two tests cover the two ways of checking a shop ticket, but they hold them to different standards. `aScannedShopTicketIsShownAndKept` finishes by subscribing to `getActiveScannedUserTicketList()` and waiting until the list equals `listOf(code)`. `aTicketIsCheckedByItsIdAndPin` finishes with `detailsShown` and `assertEquals(1, start.server.tickets.tickets.size)`. That last count is about the server, so it says nothing about what the device stores.

The consequence is easy to state. If the typed path showed the ticket's details and never stored the ticket, the second test would still pass. The player would see the ticket once and then not find it among the kept ones, which is the half of the behaviour that matters after the screen is closed.

The refusal has a similar gap. Both tests first try a code whose PIN is replaced by `ZZZZZZ`, wait for the dialog and close it, and neither reads the list at that moment. In the camera test, the final comparison with `listOf(code)` would still expose a refused code left in the list, although only at the end. In the typed test nothing would expose it.

An example makes this concrete. Suppose the printed code is `1234-ABCDEF`, so the refused one is `1234-ZZZZZZ`, and suppose the typed path wrongly stored the refused code. Under the present lines, the typed test sees the refusal dialog, then the details, then one ticket on the server, and it passes. With the list checked after the refusal, the device holds `[1234-ZZZZZZ]` where an empty list is expected, so the wait for the kept tickets fails there.

The opposite fault works out the same way. If typing `1234-ABCDEF` shows the details and stores nothing, the list stays empty. The present typed test passes, while a final comparison with `[1234-ABCDEF]` does not.

The third gap is the combination of the two ways. A creased or badly printed barcode is the natural reason to use "ID and PIN", so a player probably arrives there from the camera, often after a refusal. Each present test opens a fresh scan screen through `scanScreen()` and stays with one way. Nothing shows that the screen still accepts a typed code once the camera's dialog has been shown and closed.

I want one place that knows how to read the kept tickets. `keptOnDevice` takes the expected codes, subscribes as the camera test does today, and waits until the list equals exactly those codes. Called without arguments, it expects an empty list. I keep the exact comparison instead of a containment check, because containment would accept a refused code sitting next to the good one.

The refusal handling is nearly the same in both tests, and the new case needs it a third time. I therefore gather it in `refusalClosed`, which waits for a showing dialog with the message "No ticket was found with this ID and PIN.", presses OK, waits for the dialog to close, idles the looper and then expects nothing to be kept. The typed test also requires "Enter ticket ID and PIN" in its dialog, so the helper accepts further texts and that check survives. The message, which the typed test asserts separately once the dialog is up, becomes part of the same wait, and a missing message still fails the test.

The tap on OK can be a little stricter at the same time. `AppStart.tap` already serves as the condition of an `await`, so its result tells whether the text was found and tapped. Asserting it in `refusalClosed` makes a missing OK button fail at the tap, instead of as a dialog that never closes.

For the camera, the local `frame` function has to become a member, since one test draws the good code after a refusal that another test also needs. `cameraAfterRefusal` then covers the screenshot, the first frames and the closed refusal, and it returns the `ScannerView`. The camera test goes on to assert `camera.onPreviewFrame(frame(code))` directly, with no retry, so it still demands that the first frame after the refusal is taken. Hiding that frame behind a retrying wait would loosen the test, so I leave it in the test itself.

Opening the typed form becomes `codeField`, which returns the `EditText`. Its waits stay as they are: the tap on "ID and PIN", and then a `codeInput` with a width above zero. The new case runs `cameraAfterRefusal` first, types the printed code through `codeField` on the same `ScanActivity`, idles for 700 ms because the field enables the button 600 ms after the last key, and presses "Check ticket". It expects the details and exactly one kept code. That pause matters more here than for the second entry in the typed test, because no earlier typed code has enabled the button in this case.

I considered a single long test that goes through every way in turn. It would need fewer helpers, but a failure early on would hide the later steps, and a ticket kept by the camera would make the typed path's storage impossible to judge. Separate tests start from `scanScreen()` each time, so the final list can only come from the way under test. The new case does involve both ways, but the camera only sees the refused code there, so the one kept ticket must come from typing.

Two assumptions still have to be checked against the app. `getActiveScannedUserTicketList()` probably emits an empty list when nothing is stored; if it stayed silent, the wait after a refusal would time out although the app is right. The typed path probably stores through the same manager as the camera. If it does not, the typed test is meant to fail, since a ticket checked from "Scan ticket" should not depend on how its code was entered.

There is also a limit to the check after a refusal. The list may already be empty when the wait begins, so a refused code written slightly later could slip past that one wait. The exact comparison at the end of every test is the second net, because by then a late `1234-ZZZZZZ` would stand beside `1234-ABCDEF` and the lists would differ. The class comment should describe the wider behaviour too, as it currently says only that the printed code shows the ticket when it is typed.

@@ -33,7 +33,8 @@
 /**
  * A ticket prepared in the app and paid in a shop is checked from the Tickets tab's "Scan ticket":
  * the camera's frame of its barcode (CODE 128), after a code no ticket has was refused, shows its details and keeps
- * it on the device; by "ID and PIN", a wrong PIN is refused and the printed code shows it.
+ * it on the device; by "ID and PIN", a wrong PIN is refused and the printed code shows and keeps it, also on a screen
+ * whose camera read a refused code before. A refused code is never kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -63,64 +64,101 @@
         return code to scan
     }
 
+    /** A frame of a barcode, as the camera sees it. */
+    private fun frame(text: String): Bitmap {
+        val bars = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120)
+        val frame = Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bars.width) for (y in 0 until bars.height) frame.setPixel(x, y, if (bars[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
+
+    /** Waits until the tickets kept on the device are exactly those with these codes. */
+    private fun keptOnDevice(vararg codes: String) {
+        var kept: List<String>? = null
+        App.koinApplication.koin.get<LocalTicketsManager>().getActiveScannedUserTicketList().subscribe { list -> kept = list.map { it.ticketId } }
+        start.await(what = "the tickets kept: ${codes.toList()}") { kept == codes.toList() }
+    }
+
+    /** Waits for the refusal of a first code, which also shows these texts, and closes it: nothing is kept. */
+    private fun refusalClosed(vararg texts: String) {
+        val expected = listOf("No ticket was found with this ID and PIN.", *texts)
+        start.await(what = "the refusal") {
+            ShadowDialog.getLatestDialog()?.let { dialog -> dialog.isShowing && expected.all { it in AppStart.texts(dialog.window!!.decorView) } } == true
+        }
+        assertTrue(AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK"))
+        start.await(what = "the refusal closed") { !ShadowDialog.getLatestDialog().isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        keptOnDevice()
+    }
+
     private fun detailsShown(scan: ScanActivity, code: String) = start.await(what = "the ticket's details") {
         AppStart.texts(scan).let { "Scanned ticket" in it && code in it && it.containsAll(listOf("5", "17", "38")) }
+    }
+
+    /** The scan screen's camera, after it read the code with a PIN no ticket has and the refusal was closed. */
+    private fun cameraAfterRefusal(code: String, scan: ScanActivity): ScannerView {
+        val camera = viewsWithId(scan.window.decorView, R.id.scannerView).single() as ScannerView
+        AppStart.screenshot(scan, File("target/screens/scan.png"))
+
+        // the first frames may come before the camera takes them
+        start.await(what = "the camera's first frames") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            camera.onPreviewFrame(frame(code.substringBefore('-') + "-ZZZZZZ"))
+        }
+        refusalClosed()
+        return camera
     }
 
     @Test
     fun aScannedShopTicketIsShownAndKept() {
         val (code, scan) = scanScreen()
-        val camera = viewsWithId(scan.window.decorView, R.id.scannerView).single() as ScannerView
-        AppStart.screenshot(scan, File("target/screens/scan.png"))
-
-        // a frame of a barcode, as the camera sees it: first one no ticket has, then the ticket's
-        fun frame(text: String): Bitmap {
-            val bars = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120)
-            val frame = Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until bars.width) for (y in 0 until bars.height) frame.setPixel(x, y, if (bars[x, y]) Color.BLACK else Color.WHITE)
-            return frame
-        }
-        start.await(what = "the camera's first frames") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            camera.onPreviewFrame(frame(code.substringBefore('-') + "-ZZZZZZ"))
-        }
-        start.await(what = "the refusal") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "No ticket was found with this ID and PIN." in AppStart.texts(it.window!!.decorView) } == true }
-        AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        start.await(what = "the refusal closed") { !ShadowDialog.getLatestDialog().isShowing }
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = cameraAfterRefusal(code, scan)
         assertTrue(camera.onPreviewFrame(frame(code)))
 
         detailsShown(scan, code)
         AppStart.screenshot(scan, File("target/screens/scanned-ticket.png"))
-        var kept: List<String>? = null
-        App.koinApplication.koin.get<LocalTicketsManager>().getActiveScannedUserTicketList().subscribe { list -> kept = list.map { it.ticketId } }
-        start.await(what = "the ticket kept") { kept == listOf(code) }
+        keptOnDevice(code)
+    }
+
+    /** The field for the printed code, opened by "ID and PIN". */
+    private fun codeField(scan: ScanActivity): EditText {
+        start.await(what = "ID and PIN") { AppStart.tap(scan.window.decorView, "ID and PIN") }
+        start.await(what = "the code's field") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            viewsWithId(scan.window.decorView, R.id.codeInput).singleOrNull()?.let { it.width > 0 } == true
+        }
+        return findEditText(viewsWithId(scan.window.decorView, R.id.codeInput).single())
     }
 
     @Test
     fun aTicketIsCheckedByItsIdAndPin() {
         val (code, scan) = scanScreen()
-        start.await(what = "ID and PIN") { AppStart.tap(scan.window.decorView, "ID and PIN") }
-        start.await(what = "the code's field") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            viewsWithId(scan.window.decorView, R.id.codeInput).singleOrNull()?.let { it.width > 0 } == true
-        }
-        val field = findEditText(viewsWithId(scan.window.decorView, R.id.codeInput).single())
+        val field = codeField(scan)
         field.setText(code.substringBefore('-') + "-ZZZZZZ")
         // the field checks the code 600 ms after the last key, then enables the button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         AppStart.screenshot(scan, File("target/screens/id-and-pin.png"))
         AppStart.tap(scan.window.decorView, "Check ticket")
-        start.await(what = "the refusal") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Enter ticket ID and PIN" in AppStart.texts(it.window!!.decorView) } == true }
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No ticket was found with this ID and PIN."))
-        AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        start.await(what = "the refusal closed") { !ShadowDialog.getLatestDialog().isShowing }
-        shadowOf(Looper.getMainLooper()).idle()
+        refusalClosed("Enter ticket ID and PIN")
 
         field.setText(code)
         AppStart.tap(scan.window.decorView, "Check ticket")
         detailsShown(scan, code)
         assertEquals(1, start.server.tickets.tickets.size)
+        keptOnDevice(code)
+    }
+
+    @Test
+    fun aTicketTheCameraMisreadIsCheckedByItsIdAndPin() {
+        val (code, scan) = scanScreen()
+        cameraAfterRefusal(code, scan)
+
+        codeField(scan).setText(code)
+        // no code was typed before: the button is enabled only 600 ms after the last key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        AppStart.tap(scan.window.decorView, "Check ticket")
+        detailsShown(scan, code)
+        keptOnDevice(code)
     }
 
     private fun findEditText(view: android.view.View): EditText =
